Removing several custom backups means one delete request per backup, because delete acts only on the first backupid in the request. If a client sends backupid=a&backupid=b, only "a" goes and the single OK line hides that "b" was ignored. We want a separate command that removes every backupid in one request, skips repeated ids and reports the result for each id plus an overall verdict. The existing delete, save, restore and getlist commands must behave exactly as they do now. Existing clients rely on them.

Today `process` sends each command under "/uvpb/" to one user manager call. The delete branch reads the id through `getParameter`, which returns `values[0]` of `request.getParameterValues(id)` and silently drops the rest. It then calls `deleteCustomBackup` once and prints one OK or FAILED line. The comment on `getParameter` says `backupid=a&backupid=b` yields "a". A client that wants to clear out a list of custom backups has to loop over requests and handle each response. A client that sends the ids together is told OK while only the first was touched.

Changing delete itself to honour every value would be the smallest code change, but it changes a command existing clients depend on. Today a request with two ids deletes one backup and answers with one line. A client parsing that answer expects exactly one line. So I keep delete as it is and add a separate command, `deletemultiple`, that clients opt into by name. Dispatch compares commands exactly and case-sensitively, so the new name cannot collide with the existing four. Before this change a request to "/uvpb/deletemultiple" ends in `EX_UNEXPECTED_COMMAND`, which the servlet probably turns into a bad request. Afterwards it performs the deletions.

To read every id I add a companion to `getParameter` that returns all values. It keeps the same rule for an absent parameter: no values at all throws `EPException` with `EX_MISSING_PARAM`, so the servlet's existing mapping of that message to a bad request covers the new command unchanged. The values go into a `LinkedHashSet`. A repeated id is deleted once, and the first occurrence sets the order. Without deduplication, `backupid=a&backupid=a` would delete "a" and then report FAILED for the second attempt, which describes no real failure. An empty value such as `backupid=` is passed through as "", the same as the single delete does today. I leave that to `deleteCustomBackup`, so both commands treat the same input the same way.

The output format needs the most thought, because a plain list of OK and FAILED lines forces the client to match results to ids by position. Deduplication breaks that, since the number of lines no longer has to equal the number of parameters. Each per-id line therefore carries the id, a tab, and then `RETURN_OK` or `RETURN_FAILED`. I chose a tab because backup ids are probably plain tokens and a tab is unlikely to appear in one. A client that only cares whether everything worked should not have to parse those lines. So after them comes one last line holding just `RETURN_OK` or `RETURN_FAILED`, with the same constants the other commands use. That line is OK only if every deletion reported success.

A failed deletion does not stop the loop. Stopping at the first failure would leave the client unsure which of the remaining ids were tried. Continuing means every listed id gets its own answer. If `deleteCustomBackup` throws instead of returning false, the exception leaves `process` as it does for the single delete. The lines already written stay in the response, and the exception handling decides what the client ultimately sees. I keep the helper's throws clause equal to that of `process`, so whatever the single delete may throw is allowed here too.

The loop goes into its own private method instead of being inlined in the dispatch chain. The chain stays one branch per command, and the helper holds the `PrintWriter`, the running `allDeleted` flag and the final line together. The helper takes the `Session` and reads `getEnvelope()` on each call, just like the existing branches, so I need nothing about the envelope's type.

For the session, the new branch sits after the null check like the others, so it inherits the guarantee that no backup call runs without a user id. It uses the same `userId` from `session.getUser()`, so a user can only name their own custom backups, exactly as with delete.

Take `deletemultiple` with `backupid=a&backupid=b&backupid=a`, where "a" deletes and "b" does not. Today it throws `EX_UNEXPECTED_COMMAND`. Afterwards the response is "a" tab "OK", then "b" tab "FAILED", then "FAILED". The plain `delete` command with the same parameters still deletes only "a" and prints the single line "OK", as before. With `deletemultiple` and `backupid=x` alone, where the deletion succeeds, the answer is "x" tab "OK" followed by "OK".

Other parts of the file need small follow-ups. The header comment lists what each command prints, so it gets a sentence for the new command. Otherwise it would wrongly suggest that only the four known commands produce output. The new helper needs imports for `PrintWriter`, `Arrays`, `LinkedHashSet` and `Set`. The tab becomes a private constant next to the return values so the format is spelled out in one place. `getParameter` and its comment stay as they are, since delete, save and restore still rely on the first value counting.

A test should cover these points. A missing backupid with the new command yields `EX_MISSING_PARAM`. Repeated ids produce one line each in first-occurrence order. One failure among several leaves the final line FAILED while every id is still attempted. The existing delete with two ids still touches only the first and prints a single line.

@@ -2,7 +2,9 @@
  * Handles a request about a user's backups by resolving the session, taking the command from the
  * path after the "/uvpb/" prefix, reading any required request parameters and passing them to the
  * user manager. For getlist, writeBackupListXml writes directly to the response output stream.
- * Save, delete and restore each print one line, RETURN_OK or RETURN_FAILED. A null session, a
+ * Save, delete and restore each print one line, RETURN_OK or RETURN_FAILED. Deletemultiple
+ * prints one line per distinct backupid, the id and its result separated by a tab, and then a
+ * last line that is RETURN_OK only if every deletion succeeded. A null session, a
  * missing parameter or an unknown command throws instead of writing a result.
  */
 package com.calretro.pacs.DVCom;
@@ -14,6 +16,10 @@
 import com.calretro.pacs.toolbox.ServiceContainer;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,12 +35,15 @@
     private static final String COMMAND_SAVE = "save";
     private static final String COMMAND_DELETE = "delete";
     private static final String COMMAND_RESTORE = "restore";
+    private static final String COMMAND_DELETE_MULTIPLE = "deletemultiple";
 
     private static final String PARAM_BACKUPID = "backupid";
     private static final String PARAM_DESCR = "description";
 
     public static final String RETURN_OK = "OK";
     public static final String RETURN_FAILED = "FAILED";
+
+    private static final String RESULT_SEPARATOR = "\t";
     
     /**
      * Only the first value counts, so backupid=a&backupid=b yields "a"; an absent parameter throws
@@ -49,6 +58,44 @@
             throw new EPException(EX_MISSING_PARAM);
         
         return values[0];
+    }
+    
+    /**
+     * Every value counts, repeated ones only once and in the order of their first occurrence, so
+     * backupid=a&backupid=b&backupid=a yields "a", "b"; an absent parameter throws EPException
+     * with EX_MISSING_PARAM, while an empty value such as backupid= comes back as "".
+     */
+    private static Set<String> getParameters(HttpServletRequest request, String id)
+        throws EPException
+    {
+        String[] values = request.getParameterValues(id);
+        
+        if(values == null || values.length == 0)
+            throw new EPException(EX_MISSING_PARAM);
+        
+        return new LinkedHashSet<String>(Arrays.asList(values));
+    }
+    
+    /**
+     * Deletes each backup in turn and prints one line per id, the id and its result separated by
+     * RESULT_SEPARATOR, followed by a last line that is RETURN_OK only if every deletion
+     * succeeded. A failed deletion does not stop the remaining ones.
+     */
+    private static void deleteCustomBackups(UserManagerFacade userManager, Session session,
+        String userId, Set<String> backupIds, HttpServletResponse response)
+        throws IOException, EPException
+    {
+        PrintWriter writer = response.getWriter();
+        boolean allDeleted = true;
+        
+        for(String backupId : backupIds)
+        {
+            boolean success = userManager.deleteCustomBackup(session.getEnvelope(), userId, backupId);
+            writer.println(backupId + RESULT_SEPARATOR + (success ? RETURN_OK : RETURN_FAILED));
+            allDeleted &= success;
+        }
+        
+        writer.println(allDeleted ? RETURN_OK : RETURN_FAILED);
     }
     
     public static void process(HttpServletRequest request, HttpServletResponse response)
@@ -96,6 +143,12 @@
             boolean success = userManager.restoreBackup(session.getEnvelope(), userId, backupId);
             response.getWriter().println(success ? RETURN_OK : RETURN_FAILED);
         }
+        else if(COMMAND_DELETE_MULTIPLE.equals(command))
+        {
+            // Every backupid value counts here, unlike delete, which takes only the first one.
+            Set<String> backupIds = getParameters(request, PARAM_BACKUPID);
+            deleteCustomBackups(userManager, session, userId, backupIds, response);
+        }
         else
             throw new EPException(EX_UNEXPECTED_COMMAND); 
     }
